When the server answers judgeHotelStandard or queryHotelStandard with a body that cannot be read as the expected result, for instance an HTML error page, the caller's callback gets neither onSuccess nor onError, and the parse exception escapes into the network layer. A screen waiting for the hotel standard can then wait forever. Such a reply should reach the caller as an ordinary failure through onError, with a fixed Chinese text that tells which of the two requests failed. Readable replies, empty replies, network errors and requests made without a callback should behave as they do today.

Both request methods hand NetWorkUtils an anonymous ResponseCallback whose onSuccess does two things in one expression: it calls JSON.parseObject on the body and passes the result straight to the caller's onSuccess. There is no handling around that expression. If fastjson throws, the caller's onSuccess is never entered, and nothing in the method turns the failure into an onError call. The interface promises one of two outcomes, and here the caller gets neither.

Take a body of `<html>502</html>`, which a proxy in front of the service could well send with a status that the network layer accepts. Today JSON.parseObject throws a JSONException inside onSuccess, and the exception travels up into whatever called the ResponseCallback. With the change, the same body leads to a single call of the caller's onError with "酒店超标校验结果解析失败" for judgeHotelStandard, or "酒店标准查询结果解析失败" for queryHotelStandard. A body of `{}` gives an object with its fields at their defaults and goes to onSuccess, both now and afterwards.

What happens to the escaping exception today depends on NetWorkUtils. It may crash the app, or it may be swallowed there; I still have to check which. It could even be that the network layer catches it and calls onError on the same ResponseCallback, in which case callers already get some message, probably a technical one. Whichever it is, settling the matter where the parsing happens gives a defined outcome. Since the exception no longer leaves onSuccess, a handler further out has nothing to react to, so a second onError for the same reply does not arise from this path.

The callers I know of are TSMatchHotelStandardRuleImpl, HotelListActivityPresenter and HotelSearchActivityPresenter, each of which creates a TSStandardHotelRuleImpl and holds it as a TSStandardHotelRuleRepository. The repository's method signatures stay as they are, so none of them needs touching. They probably already do something sensible in onError, because network failures arrive there, and an unreadable reply simply joins that route.

The rule is the same for both requests, so I put it in one private generic method, deliverReply, that takes the body, the target class, the caller's callback and the failure text. Writing a try block into each anonymous class would also work, but then the two copies could drift apart, and the order of parsing and delivering is the part that is easy to get wrong. Replacing both anonymous classes with one shared ResponseCallback class would go further, but the onLoading and onError parts are not at fault, so I leave them alone.

The important detail is what the try block covers. It must hold only the parse. If the caller's onSuccess ran inside it, an exception from a presenter's own code would be caught and reported as an unreadable reply, and the caller would get onError after onSuccess had already begun. So the parsed object goes into a local variable, the catch branch calls onError and returns, and onSuccess is called after the try. An exception thrown by the caller's own onSuccess therefore propagates as it does now.

I catch RuntimeException instead of only JSONException. Malformed text gives a JSONException, but converting a value to a field's type, say a word where a number belongs, can surface as another unchecked exception such as NumberFormatException in some fastjson versions. With the block limited to one library call, the wide catch cannot hide anything except a failed conversion. The text given to onError is fixed and does not include the fastjson message, which is in English, speaks of token positions and would mean nothing to a traveller if a screen shows it. Having one text per request keeps the two failures distinguishable.

Two existing behaviours deserve care. With a null callback the body is not parsed at all, and deliverReply keeps that by returning first. For a null or empty body fastjson returns null without throwing, so callers receive onSuccess(null) today; I keep that, because a caller may read it as having no standard, and turning it into an error would be a separate decision. The header comment describes how results reach the caller, so it should also mention the new failure route.

A test needs a way to capture the ResponseCallback given to NetWorkUtils.start, and can then feed it bodies directly. For each request it should pin down that `<html>502</html>` produces exactly one onError with that request's text and no onSuccess, that `{}` produces one onSuccess with a non-null object, and that an empty string still yields onSuccess(null). One more case should have the caller's onSuccess throw, and check that the exception comes out and onError stays uncalled. Feeding a broken body with a null callback should do nothing.

@@ -3,7 +3,8 @@
  * caller's callback. fetchRuleResult calls judgeHotelStandard and yields a TSHotelRuleResponse,
  * while queryRuleResult calls queryHotelStandard and yields a QueryStandardResponeResult. Neither
  * method returns a value or keeps state, so calls are independent and results arrive only
- * asynchronously.
+ * asynchronously. A reply body that fastjson cannot turn into the expected type is reported through
+ * the callback's onError, with a fixed text for that request, and not as an exception.
  */
 package com.na517.business.standard.data.impl;
 
@@ -25,6 +26,16 @@
  */
 public class TSStandardHotelRuleImpl implements TSStandardHotelRuleRepository {
 
+    /**
+     * judgeHotelStandard返回内容无法解析时的提示
+     */
+    private static final String JUDGE_REPLY_UNREADABLE = "酒店超标校验结果解析失败";
+
+    /**
+     * queryHotelStandard返回内容无法解析时的提示
+     */
+    private static final String QUERY_REPLY_UNREADABLE = "酒店标准查询结果解析失败";
+
     @Override
     public void fetchRuleResult(TSHotelRuleReq request, final TSNetDataResponse<TSHotelRuleResponse> response) {
         // The request object is handed to NetWorkUtils as it is; no field is checked or filled in
@@ -38,11 +49,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // With a null callback the body is never parsed; otherwise fastjson maps it onto
-                // TSHotelRuleResponse.
-                if (response != null) {
-                    response.onSuccess(JSON.parseObject(result, TSHotelRuleResponse.class));
-                }
+                deliverReply(result, TSHotelRuleResponse.class, response, JUDGE_REPLY_UNREADABLE);
             }
 
             @Override
@@ -67,11 +74,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    // This is the same body-to-object step as in fetchRuleResult, but the target
-                    // is QueryStandardResponeResult.
-                    callback.onSuccess(JSON.parseObject(result, QueryStandardResponeResult.class));
-                }
+                deliverReply(result, QueryStandardResponeResult.class, callback, QUERY_REPLY_UNREADABLE);
             }
 
             @Override
@@ -82,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * 解析接口返回内容并回调：解析成功走onSuccess，无法解析走onError
+     */
+    private static <T> void deliverReply(String result, Class<T> type, TSNetDataResponse<T> callback, String unreadableMessage) {
+        // With a null callback the body is never parsed.
+        if (callback == null) {
+            return;
+        }
+
+        T reply;
+        try {
+            reply = JSON.parseObject(result, type);
+        } catch (RuntimeException e) {
+            // Besides JSONException, a failed field conversion may surface as another unchecked
+            // exception. The caller gets the fixed text, not the fastjson message.
+            callback.onError(unreadableMessage);
+            return;
+        }
+
+        // This call stays outside the try, so that an exception from the caller's own code is not
+        // mistaken for an unreadable reply. An empty body arrives here as null.
+        callback.onSuccess(reply);
+    }
 }
